The upload of debug files from devices handles everything in one long method. Going through the devices, creating folders, reading each file, counting and recording outcomes are all nested together. The code that records an outcome for a device is written out in full three times, and the text naming the whole upload is put together twice. That makes the method hard to follow, and a change to how outcomes are recorded is easy to miss in one place. Please simplify it so each of these is expressed once. Folders, messages, status order, counts and progress must stay exactly as they are.

The work for one device sits inside the device loop of run, and the work for one file sits in a second loop inside that. By the time a reader reaches the read call, the method has already dealt with cancellation, the listing and its failure, and the folder. The inner loop has a narrow job of its own: take a device name and a list of files, put the files on disk, note the ones that fail, and come out with a number. Only that number is used afterwards, which makes this the natural seam.

The second weakness is repetition. Three times the code adds a new Status to _results with Activator.PLUGIN_ID and a message bound to the device name and one more value. The value is the detailed status when the listing fails, the file name when a read fails, and the count when the device is finished. Only the severity, the message and that last value differ; the rest is copied text a reader has to compare by eye.

The third repetition is smaller. The constructor binds Messages.UploadSyslog_UploadResults to the destination for the message of the results, and run binds the same message to the same destination for beginTask. They are the same title in two roles, and nothing says so. Since _destination is final, the text can be made once in the constructor and kept in a final field, _title, which both places use.

I considered reading the title back from _results in run instead of adding a field. I decided against it because the comment on _results says run may replace it with the error-severity status. A controller that was run a second time after a failure could then start its task under the wrong name. A separate final field has no such dependence, and it keeps the text passed to beginTask the same on every run.

For the files I introduce uploadFiles, which takes the device name, the listed files and the monitor and returns how many were read. I could have moved the whole per-device body out instead, but then the listing failure, its continue and the worked call would move too. Those lines decide how the device loop advances, and the comment beside the failure states that worked is not called for such a device. Leaving them in run keeps that rule next to the loop it concerns.

For the statuses I introduce addResult with a severity, a message, the device name and a detail typed as Object. Object is needed because the detail is a file name in one call and an int count in another, and NLS.bind takes objects anyway, so the count is boxed just as it is now. A separate helper for errors and one for success would save the severity argument, but it would bring back two copies of the same construction.

The order of statuses matters to anyone who shows them. Today the errors of single files are added while the loop runs, and the OK status with the count follows. With the new lines uploadFiles finishes before addResult is called with IStatus.OK, so the errors still come first. The helper adds to the same _results field in each case, so no status goes to a separate collection that would have to be merged later.

Take destination D and device dev1 with two files, a.txt and b.txt, both with parent path log, where b.txt cannot be read. Under the present lines the folder D/dev1/log is made, uploaded becomes 1, an ERROR status is bound to dev1 and b.txt, and then an OK status is bound to dev1 and 1. Under the new lines uploadFiles makes the same folder, adds the same ERROR status and returns 1, and run adds the same OK status and calls worked(1).

Now take a device dev2 whose listing does not succeed. Today it gets one ERROR status bound to dev2 and the detailed status, and continue skips the rest. Afterwards addResult builds that same status and the same continue follows, so uploadFiles is never entered. A device that lists no files at all gives a count of 0 in both forms, with no folder made, because the folder is still built inside the file loop. I keep it there for that reason.

uploadFiles carries the same throws clause as run. The moved code calls SyslogUtils.readSyslogFileFromDevice, and whether that method declares either exception still has to be checked; it probably reports failures through its JSONResult. With the clause in place the move is neutral either way, since whatever the call may raise still passes straight through run. Nothing is caught that was not caught before, and a failed mkdirs is still left to show up as a failed read.

Callers are not affected: the constructor, run and getUploadResults keep their signatures. I know that a test already runs the controller for a single device with a temporary folder and asserts that the results are OK, which covers the good path. What deserves pinning down besides that is the mixed case: one file read and one failed, checking that the error precedes the OK status and that the count is 1. A failed listing should be pinned too, with exactly one error for the device and no worked call.

@@ -35,6 +35,10 @@
 	private final List<NetworkOnlineDeviceEntry> _devices;
 	private final String _destination;
 	/**
+	 * Names the whole upload, both as the monitor's task and as the message of the results.
+	 */
+	private final String _title;
+	/**
 	 * Not final because run may replace it with the error-severity status.
 	 */
 	private MultiStatus _results;
@@ -43,13 +47,14 @@
 	{
 		_devices = devices;
 		_destination = destination;
-		_results = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, NLS.bind(Messages.UploadSyslog_UploadResults, destination), null);
+		_title = NLS.bind(Messages.UploadSyslog_UploadResults, destination);
+		_results = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, _title, null);
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
-		monitor.beginTask(NLS.bind(Messages.UploadSyslog_UploadResults, _destination), _devices.size());
+		monitor.beginTask(_title, _devices.size());
 		for (NetworkOnlineDeviceEntry device : _devices)
 		{
 			if (monitor.isCanceled())
@@ -61,30 +66,15 @@
 			JSONResult listed = SyslogUtils.findDebugFilesOnDevice(deviceName, "", files); //$NON-NLS-1$
 			if (listed.getState() != JSONResult.State.SUCCESS)
 			{
-				_results.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(Messages.UploadSyslog_DeviceError, deviceName, listed.getDetailedStatus())));
+				addResult(IStatus.ERROR, Messages.UploadSyslog_DeviceError, deviceName, listed.getDetailedStatus());
 				// A device whose listing fails gets only the error status; none of its files are
 				// read and monitor.worked is not called for it.
 				continue;
 			}
-			int uploaded = 0;
-			for (DeviceFileItem file : files)
-			{
-				// For example, destination D, device "dev1" and parent path "log" give the folder
-				// D/dev1/log. mkdirs creates any missing levels and does nothing if they already
-				// exist.
-				File folder = new File(new File(_destination, deviceName), file.getParentPath());
-				folder.mkdirs();
-				// The file is read into the folder just created, and the monitor is passed on so
-				// the read can report progress.
-				JSONResult read = SyslogUtils.readSyslogFileFromDevice(deviceName, file.getParentPath(), file.getName(), folder.getPath(), monitor);
-				if (read.getState() == JSONResult.State.SUCCESS)
-					uploaded++;
-				else
-					_results.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(Messages.UploadSyslog_DeviceError, deviceName, file.getName())));
-			}
+			int uploaded = uploadFiles(deviceName, files, monitor);
 			// This OK status is added even when some files failed, and uploaded counts only the
 			// files read successfully, so "2" can appear next to a file error for the same device.
-			_results.add(new Status(IStatus.OK, Activator.PLUGIN_ID, NLS.bind(Messages.UploadSyslog_DeviceUploaded, deviceName, uploaded)));
+			addResult(IStatus.OK, Messages.UploadSyslog_DeviceUploaded, deviceName, uploaded);
 			monitor.worked(1);
 		}
 		// Any ERROR child, whether from a listing or from a single file, makes isOK false and
@@ -98,6 +88,41 @@
 		monitor.done();
 	}
 
+	/**
+	 * Reads the given debug files of one device into the device's folder and records an error for
+	 * each file that cannot be read.
+	 *
+	 * @return the number of files read successfully
+	 */
+	private int uploadFiles(String deviceName, List<DeviceFileItem> files, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+	{
+		int uploaded = 0;
+		for (DeviceFileItem file : files)
+		{
+			// For example, destination D, device "dev1" and parent path "log" give the folder
+			// D/dev1/log. mkdirs creates any missing levels and does nothing if they already
+			// exist.
+			File folder = new File(new File(_destination, deviceName), file.getParentPath());
+			folder.mkdirs();
+			// The file is read into the folder just created, and the monitor is passed on so
+			// the read can report progress.
+			JSONResult read = SyslogUtils.readSyslogFileFromDevice(deviceName, file.getParentPath(), file.getName(), folder.getPath(), monitor);
+			if (read.getState() == JSONResult.State.SUCCESS)
+				uploaded++;
+			else
+				addResult(IStatus.ERROR, Messages.UploadSyslog_DeviceError, deviceName, file.getName());
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Adds a status whose message is bound to the device name and one further detail.
+	 */
+	private void addResult(int severity, String message, String deviceName, Object detail)
+	{
+		_results.add(new Status(severity, Activator.PLUGIN_ID, NLS.bind(message, deviceName, detail)));
+	}
+
 	public MultiStatus getUploadResults()
 	{
 		return _results;
